The search screen's state can drift from the text in the field. While a newer query waits out its 400ms pause, the search for the older text keeps running, and its results can still appear under the new text. Passing the same text again after its search has finished marks the screen as searching, yet no search runs, so the mark never goes away.

Wanted: once the text changes or is cleared, nothing from an earlier search reaches the state, not even a late error. Every query of two or more characters, repeated ones included, gets its own search after the usual pause.

The state has two writers that do not agree on when a query is replaced. updateQuery writes the new text and the searching mark at once, while the search itself hangs off _searchQuery behind a debounce and collectLatest. Everything that goes wrong here happens in the gap between those two moments.

The first fault comes from the order of the operators. collectLatest cancels the running block only when a new value reaches it, and debounce holds any value of two or more characters for 400ms. The existing comment says as much: a running search is cancelled once a newer query settles. Until then the old search is alive and free to write its answer, even though the query in the state is already a different one.

Take "ab" entered at 0ms, with a repository that needs 1000ms. The search starts at 400ms and would answer at 1400ms. At 1300ms the user types "abc". Under the present lines the state now says query "abc" and isSearching true, but at 1400ms the answer for "ab" arrives and its data goes into results. It sits there under "abc" until 1700ms, when performSearch replaces it with UiState.Loading. That success branch probably drops the searching mark too, so for 300ms the screen would claim to be finished with the wrong results. Continued typing stretches that window, because each keystroke restarts the pause.

The second fault comes from MutableStateFlow itself, which does not emit when it is assigned a value equal to the one it holds. Say "abc" has been searched and has finished, and updateQuery receives "abc" again. The method assigns an equal value to _searchQuery, then sets isSearching to true, and nothing flows. No debounce timer starts, performSearch is not called, and nobody is left to clear the mark. The comment about a query equal to the last one covers typing away and back, where another value passes through in between, but not a plain repeat.

There is a third, quieter path. Cancelling a coroutine only helps if the code it is running lets the cancellation through. performSearch uses whatever searchAll returns without asking whether it is still wanted. A repository that catches every exception and wraps it in Resource.Error would turn the cancellation into an ordinary error value, and that error would be written over a field the user has just cleared. Whether this repository does so still has to be checked, but the view model should not depend on the answer.

I want one owner for the search in progress, replaced at the same moment as the text. A Job held by the view model does that. updateQuery cancels the previous job first, then writes the state, then launches a new coroutine that delays 400ms and calls performSearch. Waiting and searching live in the same job, so one cancel covers both phases. With the example above, the search for "ab" is cancelled at 1300ms, results stay at UiState.Loading, and the search for "abc" starts at 1700ms exactly as before.

I considered keeping the flow and moving the pause inside collectLatest. That does cancel the old search as soon as the new value is collected, so it cures the first fault, but the equal-value rule still applies and the repeated query would still hang. Skipping the searching mark when the text is unchanged would hide that, at the price of one more condition that has to mirror what the flow does internally. A SharedFlow would emit repeats, but it brings replay and buffer choices into something that has a single producer and a single consumer. The job is less machinery than either.

For a repeated query I let the search run again rather than ignore the call. The present comment already states that every settled query searches, even one equal to the last, so this makes that statement true for the remaining case. It also gives a failed search a natural way to be retried with the same text. The cost is one more request when the same text is passed twice, and the pause still collapses quick repeats into one.

The short-query path keeps its outcome: below two characters the results become an empty SearchResults and isSearching is false. What changes is that the cancel comes before that write and not through the flow afterwards. I fold the text, the results and the mark into a single copy there, so observers do not get an intermediate state with the new text beside the old results. The long path likewise writes the text and the mark together.

clearSearch needs the same treatment. Today it resets the state and relies on the empty _searchQuery passing the debounce at once to stop a running search. With the flow gone it has to cancel the job itself, and I do that before resetting so the order matches updateQuery. Cancelling a job that has already completed, or having none yet, is harmless, so neither method needs to know what phase the last search is in.

Cancelling alone does not close the third path, and it matters a little more with a job, because collectLatest waits for the cancelled block to finish before starting the next, whereas launch does not. So performSearch checks that its own coroutine is still active right after searchAll returns and before looking at the result. A cancelled search throws there and writes nothing, whatever value the repository hands back. Comparing the query in the state with the one being searched would not be enough, since a repeated query has the same text as the search it replaces.

Cancel and launch both assume updateQuery and clearSearch are called from the main thread, which is how a Compose screen probably drives them, and viewModelScope runs there too. No public signature changes, and the screen's calls to setFilter and the three filter getters are unaffected. The class comment should say that a newer query or a clear stops the search before it, since that is now a promise worth relying on.

Tests should use a fake repository with controllable delays and virtual time. One enters "ab", types "abc" while the first search is running, and asserts that the data for "ab" never appears in results. One passes "abc" twice with the first search finished in between, and expects two calls and isSearching false at the end. One uses a fake that converts cancellation into Resource.Error, clears during the search, and expects the state to equal a fresh SearchUiState. A last one keeps the pause honest: two quick queries lead to a single call, for the later text.

@@ -11,17 +11,20 @@
 import com.lanviro.ui.components.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 /**
  * SearchViewModel — handles global search across all content types.
  *
- * Search is debounced by 400ms.
+ * Search is debounced by 400ms. A newer query, or clearing the search, stops the search before it
+ * at once, so the state never receives results for text that has been replaced.
  * Results are organized by type (channels, movies, TV shows).
  */
 @HiltViewModel
@@ -32,36 +35,31 @@
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
-    private val _searchQuery = MutableStateFlow("")
-
-    init {
-        // Debounced search
-        viewModelScope.launch {
-            // Every settled query searches, even one equal to the last: updateQuery has already
-            // marked it searching (or cleared the results) in between; collectLatest cancels a
-            // running search once a newer query settles. A query under 2 characters passes at once
-            // and searches nothing, so it cancels the running search before its results land.
-            _searchQuery
-                .debounce { if (it.length >= 2) 400L else 0L }
-                .collectLatest { query ->
-                    if (query.length >= 2) performSearch(query)
-                }
-        }
-    }
+    // The search for the current query, covering both its debounce and its repository call.
+    private var searchJob: Job? = null
 
     fun updateQuery(query: String) {
-        _uiState.value = _uiState.value.copy(query = query)
-        _searchQuery.value = query
+        // Cancelled before the state changes, so the previous search cannot write over it.
+        searchJob?.cancel()
+
         // Queries under 2 characters never reach performSearch, so stale results are cleared
         // here instead.
         if (query.length < 2) {
             _uiState.value = _uiState.value.copy(
+                query = query,
                 results = UiState.Success(SearchResults()),
                 isSearching = false
             )
-        } else {
-            // Marks searching during the 400ms debounce, before performSearch begins.
-            _uiState.value = _uiState.value.copy(isSearching = true)
+            return
+        }
+
+        // Marks searching during the 400ms debounce, before performSearch begins.
+        _uiState.value = _uiState.value.copy(query = query, isSearching = true)
+        // Every query marked searching gets its own search, even one equal to the last;
+        // otherwise nothing would end the searching state again.
+        searchJob = viewModelScope.launch {
+            delay(400L)
+            performSearch(query)
         }
     }
 
@@ -72,8 +70,13 @@
     private suspend fun performSearch(query: String) {
         _uiState.value = _uiState.value.copy(results = UiState.Loading, isSearching = true)
 
+        val result = searchRepository.searchAll(query)
+        // A cancelled search may still return a value here, such as a Resource.Error made from the
+        // cancellation. Its query has been replaced or cleared, so it must not reach the state.
+        currentCoroutineContext().ensureActive()
+
         // A Resource.Loading result changes nothing, leaving results at UiState.Loading.
-        when (val result = searchRepository.searchAll(query)) {
+        when (result) {
             is Resource.Success -> {
                 _uiState.value = _uiState.value.copy(
                     results = UiState.Success(result.data),
@@ -91,9 +94,9 @@
     }
 
     fun clearSearch() {
-        // An empty _searchQuery is under 2 characters, so the flow starts no search.
+        // Stops a waiting or running search first, so the cleared state stays cleared.
+        searchJob?.cancel()
         _uiState.value = SearchUiState()
-        _searchQuery.value = ""
     }
 
     /**
